The enhanced baseline disassembly always spells out the raw instruction. A test of the Z flag shows up as BTFSS on register 3 with bit 0x2, and a plain load of W shows up as MOVF with a W destination. People who write this code use the assembler's short forms (SKPZ, CLRC, SETC, MOVFW, TSTF and the like), so listings are slow to compare with source. Let whoever creates the strategy choose those short forms for the carry, digit carry and zero bits of STATUS and for MOVF. Anyone who does not ask must get exactly today's text.

The strategy has one way to write each instruction. For the four bit operations, F3 prints the mnemonic, the register resolved through GetSymbol, and the bit number in hex. MOVF shares F2 with the other byte operations, so it prints the mnemonic, the register, and W or F. Both are faithful to the word, but neither matches what people usually write when they touch a status flag or load W.

Take the word 0x743. It is BTFSS with b equal to 2 and f equal to 3. Today it comes out as BTFSS, then whatever name or number GetSymbol gives for the register, then 0x2. The reader has to remember that register 3 is STATUS, that bit 2 is Z, and that BTFSS skips when the bit is set. The assembler has a single word for all of that, SKPZ, and that is the text I want when the short forms are chosen. Likewise 0x403, which is BCF on bit 0 of the same register, should read CLRC.

The choice belongs in the constructor, because it is a property of the whole listing and not of one word. I know that the program creates this strategy with just the assembly, so that constructor has to stay and has to mean the plain forms. It passes false to a second constructor that takes the flag. The opcode size of 1 and the bank size lookup move there unchanged, so both routes set up the same state.

A value in DisAsm.OPTIONS would be the other obvious home, since options already reach every Print method. That type is shared beyond this strategy, though, and a new value there would probably have to be considered wherever options are compared. A constructor flag keeps the feature where the knowledge of this instruction set lives. The cost is that whoever builds the strategy still has to offer the choice to the user, which is a separate step.

For the bit operations I need a different set of three names per opcode. One route is to compare the mnemonic string inside the shared Print and branch four ways. I prefer to turn F3 into a small Format subclass, BitFormat, that receives its names from the BITOPS table. The table then shows each opcode next to its short forms: BCF with CLRC, CLRDC and CLRZ, BSF with SETC, SETDC and SETZ, BTFSC with SKPNC, SKPNDC and SKPNZ, and BTFSS with SKPC, SKPDC and SKPZ. The easy mistake is swapping the two skip rows: BTFSC skips when the bit is clear, so it takes the names with the N.

The names are indexed by bit number, which makes the bounds check the rule itself. Bits 0, 1 and 2 are C, DC and Z, and anything from 3 up falls through to the normal text. So 0x4A3, BCF on bit 5 of register 3, still prints as BCF with 0x5 even when short forms are on. That is right, because the assembler has no equally simple word for that bit. Any register other than 3 falls through too, so 0x405 stays an ordinary BCF.

Banking deserves a moment. The printed address is f plus bank times the bank size, so with a bank size of 32 in bank 1, register 3 resolves to 35. STATUS sits at the same offset in every bank on these parts, so the comparison must use the raw five-bit f and not the banked address. Comparing the banked address would make CLRC appear in bank 0 and vanish after a bank switch, even though the instruction does the same thing.

MOVF needs its own format because F2 serves many other opcodes that have no such short form. The new F9 reads d and f with the same masks and shifts that F2 is documented to use, bit 5 for d and bits 4 to 0 for f. With short forms on, d equal to 0 becomes MOVFW and d equal to 1 becomes TSTF, since writing a register back to itself only updates the Z flag. With them off it uses the same format string and arguments as F2, so the text cannot differ.

Concretely, 0x205 in bank 0 is MOVF with f 5 and d 0. It prints today as MOVF, the symbol for address 5, and W; with short forms it becomes MOVFW and that symbol. 0x225 differs only in d and goes from MOVF with F to TSTF. The register still passes through GetSymbol with the banked address and the caller's options, so the symbol handling is the same in both spellings.

The opcode names in the tables do not change, only the printed instruction text does. Code that recognises an instruction by its opcode name probably reads it from those tables and so should see BTFSS or MOVF either way. The operands d, f and b are also stored as before, which matters because the status short forms drop the register and bit from the text entirely. Anything that needs them can still take them from the operands.

There is an initialisation point to respect. The tables are built by field initialisers, which run before the constructor body assigns the flag. That is harmless as long as the flag is read only when something is printed, which is already how the bank size works, and both new formats read it inside Print. The choice must not be used to pick between formats while the tables are being built, because it would always look false there. F9 also has to be declared ahead of BYTEOPS, or the table would not compile.

A test should run 0x743, 0x403, 0x205 and 0x225 through both constructors, and check that the one-argument form gives the long text and the flag gives SKPZ, CLRC, MOVFW and TSTF. It should cover all twelve status names, so that a swapped row is caught. It should also pin 0x4A3 and 0x405 as unchanged with the flag on, and repeat a status word in a bank other than 0.

@@ -16,12 +16,22 @@
 public class BaselineEnhStrategy extends BaseStrategy {
     
     /**
+     * Prints every instruction with its plain instruction set mnemonic.
+     */
+    public BaselineEnhStrategy(Assembly assembly) {
+        this(assembly, false);
+    }
+
+    /**
      * Passing 1 as the default opcode size makes each instruction advance by one word; the bank
-     * size read here is used only at print time by the register formats.
-     */
-    public BaselineEnhStrategy(Assembly assembly) {
+     * size read here is used only at print time by the register formats. With specialMnemonics
+     * set, MOVF and the bit operations on the C, DC and Z flags print as the assembler's short
+     * forms, such as MOVFW or SKPZ.
+     */
+    public BaselineEnhStrategy(Assembly assembly, boolean specialMnemonics) {
         super(assembly, 1);
         this.banksize = assembly.GetDevice().getBankSize();
+        this.specialMnemonics = specialMnemonics;
     }
     
     @Override
@@ -88,9 +98,40 @@
     };
 
     /*
+     * MOVF OPERATION
+     */
+    private Format F9 = new Format() {
+        // Same fields as F2: d is bit 5 and f is bits 4 to 0.
+        @Override
+        void DecodeOperands(long word1, long word2, DisAsm.Instruction instr) {
+            instr.operands.put("d", MaskNShift(word1, 0x20, 5));
+            instr.operands.put("f", MaskNShift(word1, 0x1F, 0));
+        }
+
+        @Override
+        void Print(String i, long pc, long bank, DisAsm.OPTIONS options, DisAsm.Instruction instr) {
+            int d = instr.operands.get("d").intValue();
+            // d 0 loads W; d 1 writes f back to itself, which only updates the Z flag.
+            if(specialMnemonics)
+                instr.instruction = String.format("%s %s", d == 0 ? "MOVFW" : "TSTF", GetSymbol(instr.operands.get("f").intValue() + bank * banksize, options, ISymbol.eSymbolMemory.FILE_REGISTER));
+            else
+                instr.instruction = String.format("%s %s, %s", i, GetSymbol(instr.operands.get("f").intValue() + bank * banksize, options, ISymbol.eSymbolMemory.FILE_REGISTER), d == 0 ? "W" : "F");
+        }
+    };
+
+    /*
      * BIT-ORIENTED FILE REGISTER OPERATIONS
      */
-    private Format F3 = new Format() {
+    private class BitFormat extends Format {
+        /**
+         * Short forms for STATUS, indexed by bit number: C, DC, Z.
+         */
+        private String statusNames[];
+
+        BitFormat(String... statusNames) {
+            this.statusNames = statusNames;
+        }
+
         @Override
         void DecodeOperands(long word1, long word2, DisAsm.Instruction instr) {
             // b is the three bits 7 to 5 and f the five bits 4 to 0, so word 0x4A5 gives b 5 and f
@@ -101,9 +142,14 @@
 
         @Override
         void Print(String i, long pc, long bank, DisAsm.OPTIONS options, DisAsm.Instruction instr) {
-            instr.instruction = String.format("%s %s, 0x%X", i, GetSymbol(instr.operands.get("f").intValue() + bank * banksize, options, ISymbol.eSymbolMemory.FILE_REGISTER), instr.operands.get("b"));
-        }
-    };
+            int b = instr.operands.get("b").intValue();
+            // STATUS has the same offset in every bank, so the raw f is compared.
+            if(specialMnemonics && instr.operands.get("f").intValue() == STATUS_REGISTER && b < statusNames.length)
+                instr.instruction = statusNames[b];
+            else
+                instr.instruction = String.format("%s %s, 0x%X", i, GetSymbol(instr.operands.get("f").intValue() + bank * banksize, options, ISymbol.eSymbolMemory.FILE_REGISTER), instr.operands.get("b"));
+        }
+    }
 
     /*
      * LITERAL AND CONTROL OPERATIONS
@@ -193,12 +239,29 @@
      * Device bank size, multiplied by a bank number to form absolute register addresses.
      */
     private long banksize;
+    /**
+     * Offset of the STATUS register within each bank.
+     */
+    private static final int STATUS_REGISTER = 0x03;
+    /**
+     * True to print the assembler's short forms. Like banksize it is set after the tables below
+     * are built, so only the Print methods may read it.
+     */
+    private boolean specialMnemonics;
     private Opcode LIT[] = {new Opcode("MOVLW", F4), new Opcode("IORLW", F4), new Opcode("ANDLW", F4), new Opcode("XORLW", F4)};
     /**
      * Indexed by bits 9 to 8 under the third root entry: word 0x900 gives index 1, CALL.
      */
     private Opcode CALL[] = {new Opcode("RETLW", F4), new Opcode("CALL", F4), new Opcode("GOTO", F5), new Opcode("GOTO", F5)};
-    private Opcode BITOPS[] = {new Opcode("BCF", F3), new Opcode("BSF", F3), new Opcode("BTFSC", F3), new Opcode("BTFSS", F3)};
+    /**
+     * Each format carries the short forms of its opcode for the C, DC and Z bits of STATUS.
+     */
+    private Opcode BITOPS[] = {
+        new Opcode("BCF", new BitFormat("CLRC", "CLRDC", "CLRZ")),
+        new Opcode("BSF", new BitFormat("SETC", "SETDC", "SETZ")),
+        new Opcode("BTFSC", new BitFormat("SKPNC", "SKPNDC", "SKPNZ")),
+        new Opcode("BTFSS", new BitFormat("SKPC", "SKPDC", "SKPZ"))
+    };
     /**
      * Bit 5 picks CLRW or CLRF once bits 9 to 6 equal 1.
      */
@@ -261,12 +324,12 @@
     };
     /**
      * Indexed by bits 9 to 6: 0 and 1 descend further, and 2 through 15 are the byte-oriented
-     * register operations using F2.
+     * register operations using F2, except MOVF, which uses F9 for its short forms.
      */
     private Opcode BYTEOPS[] = {
         new Opcode(MOV, 0x20),
         new Opcode(CLR, 0x20),
-        new Opcode("SUBWF", F2), new Opcode("DECF", F2), new Opcode("IORWF", F2), new Opcode("ANDWF", F2), new Opcode("XORWF", F2), new Opcode("ADDWF", F2), new Opcode("MOVF", F2), new Opcode("COMF", F2), new Opcode("INCF", F2), new Opcode("DECFSZ", F2), new Opcode("RRF", F2), new Opcode("RLF", F2), new Opcode("SWAPF", F2), new Opcode("INCFSZ", F2)
+        new Opcode("SUBWF", F2), new Opcode("DECF", F2), new Opcode("IORWF", F2), new Opcode("ANDWF", F2), new Opcode("XORWF", F2), new Opcode("ADDWF", F2), new Opcode("MOVF", F9), new Opcode("COMF", F2), new Opcode("INCF", F2), new Opcode("DECFSZ", F2), new Opcode("RRF", F2), new Opcode("RLF", F2), new Opcode("SWAPF", F2), new Opcode("INCFSZ", F2)
     };
 
     /**
